The ad plugin spells out how a proxy answer becomes a reply string separately for getAdId, preloadAd and showAd, so any change to the reply format has to be made three times. Handing over a successful reply also sits under the same error handling as converting it: if delivery throws, the page is sent a second reply blaming JSON conversion. We want the reply format defined once for all three actions, and one delivery attempt per proxy answer, with a delivery failure reaching the proxy that called back. Codes, message texts and reply shapes must stay as they are.

The three ad actions each pass their own anonymous ProxyCallback to a BridgeAction, and the bodies of those callbacks are the same except for the response type. On success each one serializes the response, reparses it as a JsonObject, puts it under "data" next to code 0 and sends the string through the BridgeCallback. If anything throws, it logs and sends code -60 with "webbridge json transform err". On a proxy error it sends code -1 with the message. That is one reply format written out three times.

The repetition matters because the page has to parse these strings. If someone adjusts the envelope for getAdId and misses showAd, the page sees two shapes from one plugin, and the compiler has nothing to say about it. The keys "code", "data" and "msg" and the three numeric codes are bare literals in every copy, so a slip in one of them would be just as silent.

There is a second problem inside the success path. The try block covers the conversion, but it also covers the call that delivers the finished string. The catch clause assumes that whatever went wrong was the conversion. If the BridgeCallback itself throws, the catch logs the exception and calls the same BridgeCallback again with the -60 reply, whose message is then simply untrue.

A concrete case shows it. Suppose a getAdId response serializes to {"adId":"7"}. Conversion works and the plugin delivers {"code":0,"data":{"adId":"7"}}. If that delivery throws after the page has already received the string, the present lines go on to deliver {"code":-60,"msg":"webbridge json transform err"} for the same callback value. The page has then been told both that the request succeeded and that it failed.

With the new lines the same response gives the same first string, {"code":0,"data":{"adId":"7"}}, and that is the only string handed over. If delivery throws, the exception leaves the callback method and goes to whoever invoked it. The -60 reply is built only when serializing, reparsing or assembling the JSON throws, which is what its text claims.

Letting the delivery exception travel on is a change that the proxy side can notice, so I want it to be deliberate. It is also what callbackErr does today in all three actions: it builds its JSON and calls the BridgeCallback with no try around it. After the change the success and error paths behave alike when delivery fails. Swallowing the exception in the success path would be the other choice, but it would hide the failure, and trying again on a channel that has just thrown is unlikely to help.

For the shape of the solution, I split the work into producing a string and delivering it. One private method, buildDataReply, takes any response object and returns the success string, or the transform error string if conversion fails. A second, buildErrReply, takes a code and a message and returns the error string. Each anonymous callback then has a single delivery call around one of the two. Because the method always returns one string, a second delivery for the same answer cannot arise.

I considered going further and replacing the three anonymous classes with one shared generic callback object. That object would have to hold the request's callback value, and the three request types are used here only through their own callback field, with no common type to read it from. I would have to fix the type of that value in a new signature and get nothing more for the reply format. Leaving req.callback inside each anonymous class keeps the typed request and response where they are and still removes everything that was really duplicated.

Taking the response as Object is safe for the conversion. Gson's toJson for a plain object works from the runtime class of its argument, so a PreloadAdRsp handed over as Object serializes just as it does when the variable is declared as PreloadAdRsp. The result is reparsed into a JsonObject in the same way as before, so the content nested under "data" does not change.

The codes become three named constants: CODE_OK for 0, CODE_PROXY_ERR for -1 and CODE_TRANSFORM_ERR for -60. They stay long values, as the literals are, and they print the same in the JSON. I keep them private, because the page knows them by value and other Java code has no stated need for them. The property order also holds: code is added first, then data or msg.

The error path keeps one slightly surprising habit, which is that the proxy's errorCode is dropped. If the proxy reports 404 with "no fill", the page gets {"code":-1,"msg":"no fill"} today and gets exactly that afterwards. Forwarding the number might be useful one day, but it would alter what the page receives, and that is not part of this work. The comment that says so stays above callbackErr, where it is still true.

A few edge cases need checking. A response that does not turn into a JSON object, a null one for instance, makes the reparse or the cast fail, and that still ends in the -60 reply, delivered once. A null error message is passed to addProperty just as it is now. A request that parsed to null still fails on req.callback, and the exception still escapes the callback; the difference is that it is no longer logged on the way as if it were a conversion error.

Some comments have to move with the code. The explanation of why the response is serialized and reparsed belongs on buildDataReply, since that is where it now happens, and the description at the top should say that each answer gets a single delivery attempt. Callers are unaffected: the plugin list creates AdPlugin with no arguments, and neither the constructor nor any public name changes.

A test should drive each of the three actions with a stub proxy and a recording BridgeCallback, and compare the whole reply string for a good response, an unconvertible response and a proxy error. The case that matters most is a BridgeCallback that throws when given the code 0 reply: the test should pin that it is called exactly once and that the exception comes out of the proxy callback. Running the same checks for all three actions also guards against the copies growing apart again.

@@ -4,7 +4,8 @@
  * the request, the bridge context and a ProxyCallback in a BridgeAction and hands that to the ad
  * proxy reached through getProxy().getQmkegeProxyManager(). When the proxy later calls back, the
  * reply goes through the BridgeCallback together with the callback value carried in the request.
- * Unknown actions fall through to the base plugin.
+ * Each proxy answer gets a single delivery attempt; a response that cannot be converted is answered
+ * with an error reply instead. Unknown actions fall through to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.qmkege.ad;
 
@@ -27,6 +28,13 @@
     public static final String AD_ACTION_1 = "getAdId";
     public static final String AD_ACTION_2 = "preloadAd";
     public static final String AD_ACTION_3 = "showAd";
+
+    /**
+     * Values of "code" in the reply strings; the page reads them, so they must not change.
+     */
+    private static final long CODE_OK = 0L;
+    private static final long CODE_PROXY_ERR = -1L;
+    private static final long CODE_TRANSFORM_ERR = -60L;
 
     /**
      * Builds a fresh set on every call, so a caller can change it without affecting the plugin;
@@ -52,36 +60,14 @@
             BridgeAction<GetAdIdReq, GetAdIdRsp> bridgeAction = new BridgeAction<GetAdIdReq, GetAdIdRsp>(getBridgeContext(), action, req, new ProxyCallback<GetAdIdRsp>(){
                 @Override
                 public void callback(GetAdIdRsp rsp) {
-                    // Serializes the response and reparses it so it can be nested as a JsonObject
-                    // under "data"; a successful getAdId therefore answers with a string shaped
-                    // {"code":0,"data":{...}}.
-                    try {
-                        String dataJson = getGson().toJson(rsp);
-                        JsonObject dataObj = getGson().fromJson(dataJson, JsonObject.class);
-                        JsonObject reqResultJson = new JsonObject();
-                        reqResultJson.addProperty("code", 0L);
-                        reqResultJson.add("data", dataObj);
-
-                        callback.callback(req.callback, reqResultJson.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-
-                        JsonObject reqResultJson = new JsonObject();
-                        reqResultJson.addProperty("code", -60L);
-                        reqResultJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(req.callback, reqResultJson.toString());
-                    }
+                    callback.callback(req.callback, buildDataReply(rsp));
                 }
 
                 // The proxy's errorCode is not forwarded: every error reply carries code -1 and
                 // only the message text.
                 @Override
                 public void callbackErr(int errorCode, String errorMessage) {
-                    JsonObject reqResultJson = new JsonObject();
-                    reqResultJson.addProperty("code", -1L);
-                    reqResultJson.addProperty("msg", errorMessage);
-
-                    callback.callback(req.callback, reqResultJson.toString());
+                    callback.callback(req.callback, buildErrReply(CODE_PROXY_ERR, errorMessage));
                 }
             });
             // The proxy's return value becomes onEvent's result; if the proxy is
@@ -94,31 +80,12 @@
             BridgeAction<PreloadAdReq, PreloadAdRsp> bridgeAction = new BridgeAction<PreloadAdReq, PreloadAdRsp>(getBridgeContext(), action, req, new ProxyCallback<PreloadAdRsp>(){
                 @Override
                 public void callback(PreloadAdRsp rsp) {
-                    try {
-                        String dataJson = getGson().toJson(rsp);
-                        JsonObject dataObj = getGson().fromJson(dataJson, JsonObject.class);
-                        JsonObject reqResultJson = new JsonObject();
-                        reqResultJson.addProperty("code", 0L);
-                        reqResultJson.add("data", dataObj);
-
-                        callback.callback(req.callback, reqResultJson.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-
-                        JsonObject reqResultJson = new JsonObject();
-                        reqResultJson.addProperty("code", -60L);
-                        reqResultJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(req.callback, reqResultJson.toString());
-                    }
+                    callback.callback(req.callback, buildDataReply(rsp));
                 }
 
                 @Override
                 public void callbackErr(int errorCode, String errorMessage) {
-                    JsonObject reqResultJson = new JsonObject();
-                    reqResultJson.addProperty("code", -1L);
-                    reqResultJson.addProperty("msg", errorMessage);
-
-                    callback.callback(req.callback, reqResultJson.toString());
+                    callback.callback(req.callback, buildErrReply(CODE_PROXY_ERR, errorMessage));
                 }
             });
             isBridgeDeal = getProxy().getQmkegeProxyManager().getSProxyAdApi().doActionPreloadAd(bridgeAction);
@@ -129,31 +96,12 @@
             BridgeAction<ShowAdReq, ShowAdRsp> bridgeAction = new BridgeAction<ShowAdReq, ShowAdRsp>(getBridgeContext(), action, req, new ProxyCallback<ShowAdRsp>(){
                 @Override
                 public void callback(ShowAdRsp rsp) {
-                    try {
-                        String dataJson = getGson().toJson(rsp);
-                        JsonObject dataObj = getGson().fromJson(dataJson, JsonObject.class);
-                        JsonObject reqResultJson = new JsonObject();
-                        reqResultJson.addProperty("code", 0L);
-                        reqResultJson.add("data", dataObj);
-
-                        callback.callback(req.callback, reqResultJson.toString());
-                    } catch (Exception e) {
-                        WebLog.e(TAG, "onEvent: err", e);
-
-                        JsonObject reqResultJson = new JsonObject();
-                        reqResultJson.addProperty("code", -60L);
-                        reqResultJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(req.callback, reqResultJson.toString());
-                    }
+                    callback.callback(req.callback, buildDataReply(rsp));
                 }
 
                 @Override
                 public void callbackErr(int errorCode, String errorMessage) {
-                    JsonObject reqResultJson = new JsonObject();
-                    reqResultJson.addProperty("code", -1L);
-                    reqResultJson.addProperty("msg", errorMessage);
-
-                    callback.callback(req.callback, reqResultJson.toString());
+                    callback.callback(req.callback, buildErrReply(CODE_PROXY_ERR, errorMessage));
                 }
             });
             isBridgeDeal = getProxy().getQmkegeProxyManager().getSProxyAdApi().doActionShowAd(bridgeAction);
@@ -165,4 +113,33 @@
         return isBridgeDeal;
     }
 
+    /**
+     * Serializes the response and reparses it so it can be nested as a JsonObject under "data"; the
+     * result is shaped {"code":0,"data":{...}}. If the conversion fails, the transform error reply
+     * is returned instead, so the caller always has exactly one string to deliver.
+     */
+    private String buildDataReply(Object rsp) {
+        try {
+            String dataJson = getGson().toJson(rsp);
+            JsonObject dataObj = getGson().fromJson(dataJson, JsonObject.class);
+            JsonObject reqResultJson = new JsonObject();
+            reqResultJson.addProperty("code", CODE_OK);
+            reqResultJson.add("data", dataObj);
+            return reqResultJson.toString();
+        } catch (Exception e) {
+            WebLog.e(TAG, "onEvent: err", e);
+            return buildErrReply(CODE_TRANSFORM_ERR, "webbridge json transform err");
+        }
+    }
+
+    /**
+     * Builds a reply without "data", shaped {"code":...,"msg":...}.
+     */
+    private String buildErrReply(long code, String msg) {
+        JsonObject reqResultJson = new JsonObject();
+        reqResultJson.addProperty("code", code);
+        reqResultJson.addProperty("msg", msg);
+        return reqResultJson.toString();
+    }
+
 }
